Scrolling the commodity search results creates a fresh add-button click handler every time a row is bound, even when the row is recycled. Binding a recycled row should not need a new handler, to cut garbage during scrolling, and taps must still report the row's current position.

Every pass through the bind code ends by building a new View.OnClickListener and handing it to holder.imgBtnAdd, whether the row was just inflated or came back through its tag. The only thing that differs between those objects is the captured position. A long fling therefore produces one short-lived object per bound row, on the path where collector work is most likely to show as dropped frames.

The branch that fills a new ViewHolder already runs once per row view, so the listener belongs there. What changes per bind is only the position, and the button can carry that in its own tag. The row's tag is taken by the holder, but that is a different view, so the two do not collide. An int field on the holder would avoid boxing, but the listener would then need a final reference to a holder that is assigned in two branches. With the tag, positions up to 127 come from the Integer cache and larger ones cost one small box, still less than a listener plus the call that installs it.

Take a row first bound at position 0 and then recycled for position 12. Today that makes two listeners, the second capturing 12, and a tap reports 12. With the new lines the row has one listener, its button's tag goes from 0 to 12, and a tap again reports 12. The tag has to be written on every bind, outside the new-row branch; otherwise a recycled row would report 0.

The handler still reads onItemAddClickListener at tap time, so a listener registered after rows exist is honoured, and a null one is still ignored. The search activity registers its listener through the same setter and needs no change. A test should bind a view at 0, pass it back as convertView for 12, click the add button and expect exactly one callback with 12.

@@ -63,6 +63,17 @@
 					.findViewById(R.id.tv_commodity_search_market);
 			holder.imgBtnAdd = (ImageButton) convertView
 					.findViewById(R.id.imgBtn_commodity_search_add);
+			// One listener serves the row view for its whole life. It reads the position from the
+			// button's tag, which is updated on every bind.
+			holder.imgBtnAdd.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (null != onItemAddClickListener) {
+						onItemAddClickListener.onItemAddClick((Integer) v.getTag());
+					}
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
@@ -85,17 +96,9 @@
 			holder.imgBtnAdd.setImageResource(R.drawable.hq_ic_search_add);
 		}
 
-		// A new listener is set on every bind so that a recycled row reports its current position,
-		// not the position it was first created for.
-		holder.imgBtnAdd.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (null != onItemAddClickListener) {
-					onItemAddClickListener.onItemAddClick(position);
-				}
-			}
-		});
+		// The tag is set on every bind so that a recycled row reports its current position, not the
+		// position it was first created for.
+		holder.imgBtnAdd.setTag(position);
 		return convertView;
 	}
 
